A reply to a cursor request keeps collecting documents until the batch count, the size cap or a change-stream boundary ends it. Nothing bounds the time this takes. When a selective query yields documents slowly, the client waits for the whole batch although some results are already in hand.

Let a command cap the time, in milliseconds, that one request spends gathering its batch, and send what is collected once that time is up, with the rest left for a later request. The cap must apply to that request only. Without one, batches must come out as they do today.

The loop in fillFromCursor ends a batch early for three reasons: count reaches batchSize, total passes limit, or a change stream has refreshed too often. All three measure volume or position, and none of them looks at the clock. That works when the cursor is quick. When each document takes a while to find, the count and the size grow slowly, and the client gets nothing until one of them trips or the cursor runs out.

Take a cursor that delivers one document every 200 ms and a batchSize of 101. Under the present condition, small documents never trouble the size check, so the batch runs until the count matches, which is about 20 seconds. With a limit of 1000 ms, the elapsed time reaches the limit after roughly five documents and the condition becomes true there. The client has its first results after about a second and can ask for the rest.

I want this as one more operand in the existing condition and not as a separate exit. The comments beside the size check already say that the method returns false even if the batch is not full, and running out of time means exactly that: a short batch with more to come. Sharing the branch means the time stop inherits whatever the count and size stops already do. The find command acts on a true result for cursors that are not change streams, and probably treats it as the end of the cursor, so false is the only safe answer when documents remain.

An extra parameter on fillFromCursor is the obvious alternative. It would force every caller to change, or need a second signature, for something most commands will not use. The response already holds per-request values such as the namespace and the resume token, which are set separately and cleared by reset. A setter, setBatchTimeLimit, fits that pattern and leaves the existing signature alone. No command calls it yet, so wiring a client option to it is a later step in the command classes.

Because the object is reused across requests, the limit has to be cleared in reset. Otherwise a limit chosen for one request would quietly shorten the batches of the next one, which would be hard to trace. MongoContext calls reset on its response, so a command has to set the limit after that point and before filling. I put that order in the Javadoc, since getting it wrong simply loses the limit.

Zero means no limit, and the setter turns negative values into zero, so there is a single off state. In that state the helper isBatchTimeUp returns false at once and the condition depends on the same three tests as now. That is what keeps today's callers unaffected: the same documents are collected and the same result comes back. The only extra work is one clock reading per batch and one cheap comparison per test.

For the clock I use System.nanoTime rather than the wall clock, because a system time adjustment in the middle of a batch should neither end it early nor stretch it. The helper subtracts the start from the present value and only then converts to milliseconds, so a wrap in the raw nanosecond values does no harm. Dividing the elapsed time, instead of multiplying the limit, also means that a huge limit cannot overflow. The comparison is inclusive: 999 ms against a limit of 1000 carries on, and 1000 ms stops.

The start is taken just before the refresh count is read, after the zero batchSize return. A zero batch therefore still returns false without touching the clock, and the first fetch counts towards the limit. The limit is not an interrupt, though. If the first document alone takes 3000 ms and the limit is 1000, the call still lasts at least 3000 ms and then ends with that one document. I accept this, since a batch that always makes progress is better than one that could come back empty again and again while the cursor still has something to give.

Change streams need no special treatment. The comment by the refresh count says they always report false so that the cursor stays open, and a time stop asks for the same result. The resume token should behave as it does after a full batch, because the exit is shared, but that is worth confirming with a change stream whose batch is cut short by time.

The tests should use a stub cursor that sleeps in next. One case sets a short limit with plenty of documents left and expects a false result, at least one document and fewer than batchSize. Another repeats the fill after reset and expects a full batch, which pins the clearing. A third passes zero and a negative value and expects the count alone to decide. A last one drains a slow cursor under a generous limit and expects true, so that the limit never hides the end of the data. The header comment lists the reasons a batch stops, so it has to name the time limit as well.

@@ -1,7 +1,8 @@
 /*
  * Collects one reply to a client request: a body document, a list of result documents and cursor
  * details, reused across requests through reset(). fillFromCursor pulls encoded documents from a
- * cursor into the list until a batch count, a size cap or a change-stream boundary stops it.
+ * cursor into the list until a batch count, a size cap, an optional time limit or a change-stream
+ * boundary stops it.
  * makeCursorBody then moves them into the body as the cursor's firstBatch or nextBatch, together
  * with its id, namespace and resume token.
  */
@@ -32,6 +33,11 @@
      */
     private boolean msgReply = false;
     private String postBatchResumeToken;
+    /**
+     * Milliseconds that collecting one batch may take; 0 means no time limit. Cleared by reset, so
+     * it holds for a single request only.
+     */
+    private long batchTimeLimit = 0L;
     
     final MongoOpReply opReply = new MongoOpReply();
     final MongoOpMsg   opMsg = new MongoOpMsg();
@@ -45,6 +51,7 @@
         cursorNum = firstRowNum = 0;
         namespace = null;
         postBatchResumeToken = null;
+        batchTimeLimit = 0L;
         msgReply = false;
     }
 
@@ -105,6 +112,36 @@
         this.docs.add(doc);
     }
 
+    /**
+     * Limits the time fillFromCursor may spend on the batch of this request. Once the limit has
+     * passed, the batch ends with the documents collected so far and the rest is left in the cursor.
+     * Has to be called after reset and before fillFromCursor.
+     *
+     * @param millis the limit in milliseconds; zero or less means no time limit
+     */
+    void setBatchTimeLimit(long millis) {
+        this.batchTimeLimit = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells whether a batch begun at startNanos, a System.nanoTime() value, has used up its time.
+     */
+    private boolean isBatchTimeUp(long startNanos) {
+        if (batchTimeLimit == 0L)
+            return false;
+
+        // Only the difference of two nanoTime values is meaningful, the values may wrap around.
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedNanos / 1000000L >= batchTimeLimit;
+    }
+
+    /**
+     * Collects the next batch of the cursor into the document list.
+     *
+     * @return true if the cursor is drained; false if documents may remain, because the batch was
+     *         ended by its count, size or time limit, and always for a zero batchSize or a
+     *         change stream
+     */
     boolean fillFromCursor(
             MongoCursor cursor,
             int batchSize,
@@ -125,6 +162,9 @@
         // A zero batch adds no documents and reports that more remain.
         if (batchSize == 0)
             return false;
+
+        // The clock starts ahead of the first fetch, so that a slow first document counts as well.
+        final long startNanos = System.nanoTime();
 
         long refreshCount = changeStream ? ((MongoCursorChangeStream) cursor).getRefreshCount() : 0L;
         // Change streams always report false so the cursor stays open; other cursors report true
@@ -154,6 +194,10 @@
 
             // return false is if more than the limit size, even if batch is not full
                     total > limit ||
+
+            // return false if the time limit of the batch has passed. This is tested
+            // after a document was taken, so even a tiny limit lets one through
+                    isBatchTimeUp(startNanos) ||
 
             // if more change collections were encountered in this batch
             // than the number of refreshes allowed, return false.
